getDeviceInfo accepts whatever the telephony service and the sysfs MAC file return, as long as it is not empty. Emulators and some devices report an all-zero telephony id. Newer Android versions expose the fixed placeholder 02:00:00:00:00:00 instead of the real MAC. Both values are then reported as "mac" or used as "device_id", so many unrelated devices end up with the same identifier.

Such values should count as missing. The next fallback source should be used instead. A placeholder MAC should not appear in the JSON at all.

Today getDeviceInfo takes the telephony device id when READ_PHONE_STATE is granted. It then reads the first line of /sys/class/net/wlan0/address, or eth0 if that file is missing. It falls back with EmptyUtils.isEmpty from the telephony id to the MAC and then to ANDROID_ID. The only test of quality is emptiness. A value that is present but meaningless passes as a real identifier.

There are two such values, and the cause lies in the platform. Newer Android versions deny apps the real hardware address and report a constant 02:00:00:00:00:00 instead. Emulators and some devices return a telephony id made entirely of zeros, such as 000000000000000. Either one becomes device_id as soon as it is non-empty. Every device in that situation then gets the same id. InitializeService logs this JSON as the device info, and an identifier that does not tell devices apart is worse than none.

Two examples. Suppose the permission is denied and wlan0 holds the placeholder. Today the result is {"mac":"02:00:00:00:00:00","device_id":"02:00:00:00:00:00"}. After the change, mac is null, org.json leaves out the "mac" key, and device_id comes from ANDROID_ID. Now suppose the permission is granted, the telephony id is all zeros and wlan0 holds a real address. Today device_id is the zeros. After the change it is the real MAC.

I want one small private static helper that takes a raw identifier and returns either a trimmed usable value or null. It returns null when the trimmed text is empty, when it equals the placeholder ignoring case, or when every character is '0', ':' or '-'. I apply it at the two points where raw values enter: the tm.getDeviceId() call and the bufferedReader.readLine() call.

Normalising at the source means the existing EmptyUtils.isEmpty fallbacks keep working unchanged, because a rejected value simply arrives as null. It also means the "mac" key disappears through the null handling that org.json already provides. I prefer this to widening the two isEmpty checks further down. That alternative would still put the placeholder into the "mac" field, and it would spread the rule across two conditions instead of one.

I leave ANDROID_ID alone. It is the last resort, and the task is only about the hardware sources. If it is null, json.put drops "device_id" exactly as it does today.

Some edge cases. readLine already strips the line terminator, but trimming also removes stray spaces. A MAC that merely contains zeros, such as 00:1a:..., keeps its other characters and survives. An all-zero MAC like 00:00:00:00:00:00 is rejected by the character scan. Rejection happens only for the file that was actually opened. I do not fall through to eth0 when wlan0 exists but holds the placeholder; that would change which file is read, which is beyond this task. The method still returns null only when something throws, and the helper itself cannot throw.

Some comments become false and have to follow the code. The javadoc describing the fallback order needs the new rule and an updated example. The note beside readLine should say that a placeholder also leaves mac null. The remark about empty checks, which now sees already-normalised values, needs the same update. A test should pin down several cases. A blank value, an all-zero telephony id, an all-zero MAC and the exact placeholder, in upper or lower case, must all come back null. A genuine address must come back unchanged, apart from trimming. With the placeholder as the only MAC source, the JSON must lack "mac" and take device_id from ANDROID_ID.

@@ -331,8 +331,11 @@
     /**
      * Returns a JSON string with "mac" and "device_id", or null if anything throws. device_id
      * falls back in order: the telephony device id (only with READ_PHONE_STATE granted), then the
-     * MAC read from sysfs, then Settings.Secure.ANDROID_ID. For example, with the permission
-     * denied and the wlan0 file readable, device_id equals the mac value.
+     * MAC read from sysfs, then Settings.Secure.ANDROID_ID. The telephony id and the MAC are
+     * trimmed, and a value that is blank, made only of zeros and separators, or the fixed
+     * 02:00:00:00:00:00 placeholder counts as missing. For example, with the permission denied and
+     * the wlan0 file holding a real address, device_id equals the mac value; if the file holds the
+     * placeholder, "mac" is left out and device_id comes from ANDROID_ID.
      */
     public String getDeviceInfo(Context context) {
         try {
@@ -341,7 +344,9 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
             String device_id = null;
             if (checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                device_id = tm.getDeviceId();
+                // Emulators and some devices report an all-zero id, which would be shared by
+                // every such device, so it is treated as missing.
+                device_id = normalizeHardwareId(tm.getDeviceId());
             }
             //从网卡文件读取mac地址
             BufferedReader bufferedReader = null;
@@ -363,8 +368,8 @@
                     try {
                         bufferedReader = new BufferedReader(fileReader, 1024);
                         // Only the first line of the file is read, and an IOException leaves mac
-                        // null.
-                        mac = bufferedReader.readLine();
+                        // null. A blank, all-zero or placeholder address also leaves mac null.
+                        mac = normalizeHardwareId(bufferedReader.readLine());
                     } catch (IOException e) {
                         //读取失败时mac为空
                     }
@@ -388,12 +393,12 @@
                 }
             }
 
-            // org.json removes a key whose value is null, so when no MAC was read the output has
-            // no "mac" key at all.
+            // org.json removes a key whose value is null, so when no usable MAC was read the
+            // output has no "mac" key at all.
             json.put("mac", mac);
 
-            // These are empty checks, not just null checks, so an empty telephony id also falls
-            // through to the MAC.
+            // The telephony id and the MAC have already been normalised, so an empty, all-zero or
+            // placeholder value arrives here as null and falls through to the next source.
             if (EmptyUtils.isEmpty(device_id)) {
                 device_id = mac;
             }
@@ -412,6 +417,29 @@
         }
 
         // Reached only when building the JSON threw, so callers must handle null.
+        return null;
+    }
+
+    /**
+     * Trims a hardware identifier and returns null when nothing usable is left. An id made only of
+     * zeros and separators (for example "000000000000000" or "00:00:00:00:00:00"), and the fixed
+     * "02:00:00:00:00:00" that newer systems report in place of the real MAC, identify no single
+     * device and are treated as missing.
+     */
+    private static String normalizeHardwareId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || "02:00:00:00:00:00".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return trimmed;
+            }
+        }
         return null;
     }
 
